The in-memory KodeUnikRepositoryMock always reports an empty bank list, so a screen or test built on it can never show or pick a bank. Whoever creates the mock should be able to supply the accounts it reports. Creating it without any must still give an empty list.

getListBank in KodeUnikRepositoryMock returns Result.Ok(emptyList()) unconditionally, and the class has no constructor parameters, so nobody who creates the mock can influence that answer. An empty list is a valid success, but it is the only bank case the mock can produce. Code that renders several banks or lets the user select one never gets data to work on. Creating a request probably depends on such a selection, so the gap likely blocks the rest of the flow on a screen that runs against the mock.

I make the accounts a constructor parameter, bankAccounts, with emptyList() as its default. Hard-coding a few sample accounts in getListBank would be shorter, but it would change what existing users of the mock receive and would force one data set on every test. A setter would allow changes halfway through a run, which nothing here calls for, and it would add mutable state beside _currentRequest and _history. With a read-only property, the list that the mock reports is chosen at the point where the mock is created.

Today KodeUnikRepositoryMock().getListBank() gives Result.Ok with an empty list, and it gives the same afterwards because of the default. A construction with listOf(a, b), where a and b are BankAccount values, is not possible today; afterwards getListBank returns Result.Ok holding a and b in that order. Since the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so creation from Java or by reflection keeps working too.

The supplied list is returned as it is, without a copy. If a caller passes a mutable list and changes it later, the change shows up in getListBank, and the parameter's documentation should say so. The file's opening comment should also mention where the bank list comes from. A test should pin down the empty default and check that two supplied accounts come back in their given order.

@@ -2,7 +2,8 @@
  * Implements KodeUnikRepository entirely in memory. createKodeUnik records a fixed request as the
  * current one and puts it at the front of the history. The upload, form and cancel calls change
  * the current request's status and clear it, and cekStatus reports whether a request is still
- * pending. No network or file access happens.
+ * pending. getListBank reports the bank accounts given to the constructor. No network or file
+ * access happens.
  */
 package id.co.melmeria.user.api
 
@@ -14,7 +15,14 @@
 import id.co.melmeria.user.ppob.commons.data.model.DenomModel
 import java.io.File
 
-class KodeUnikRepositoryMock :KodeUnikRepository{
+/**
+ * @param bankAccounts the accounts getListBank reports, in this order. The default is an empty
+ * list, which stands for a user who has no bank to choose from. The list is not copied, so later
+ * changes to a mutable list show up in getListBank.
+ */
+class KodeUnikRepositoryMock(
+    private val bankAccounts: List<BankAccount> = emptyList()
+) :KodeUnikRepository{
     /**
      * Holds the request made by the last createKodeUnik until an upload, form submit or cancel
      * clears it; null means none is pending.
@@ -26,7 +34,8 @@
      */
     private val _history = mutableListOf<KodeUnikModel>()
     override suspend fun getListBank(): Result<List<BankAccount>> {
-        return Result.Ok(emptyList())
+        // Always a success; an empty list is a valid answer and not an Error.
+        return Result.Ok(bankAccounts)
     }
 
     override suspend fun getNominal(): Result<List<DenomModel>> {
